When a verse's audio fails to load into an existing player, the failure is only printed. Opening the verse still reads a duration and may autoplay, a press on play carries on as if the audio were ready, and later attempts to load can keep failing. A failed load should leave the controls stopped, and a later press should be able to load the verse again.

preparePlayer calls setDataSource and then prepare, and swallows any exception. Its comment promises that the next press tries to prepare again, and playerIdle does stay true, so the call is repeated. The player itself is the problem. If setDataSource succeeds and prepare then throws, say because the stream breaks off, the player has left its idle state. MediaPlayer accepts setDataSource only while idle, so the next attempt throws IllegalStateException before it reaches prepare. The flag says idle, the player is not, and the retry cannot work until something resets it.

Neither place in this class that calls preparePlayer notices the failure. In onCreateView, getDuration follows directly, and with autoplay on and currentPage equal to 11, startPlayback runs on an unprepared player. In the click handler, playing has already been flipped, and the null check below does not help because the player object exists. The press therefore continues, probably into the same duration and start calls.

The recovery belongs in the catch block, but it has to be conditional. preparePlayer is also reached with a player that is already prepared or paused. There setDataSource throws, the exception is printed, and the player stays usable. ChapterNineActivity relies on this kind of call too: it runs preparePlayer, seekTo(0) and startPlayback on any player that is not playing. An unconditional reset would destroy a good player, so I reset only when playerIdle was true going in, which it still is in the catch because only a successful prepare clears it. Resetting before every setDataSource would lose a paused position for the same reason. Returning a boolean would be ambiguous, since an exception on a prepared player is harmless, whereas playerIdle already separates the two cases.

Take playerIdle true, playing false, and a prepare that throws IOException. Today a press leaves playing at true and moves on past the null check, and the next preparePlayer fails at setDataSource. With the change, the catch resets the player, the handler sees playerIdle still true, puts playing back to false and returns; a second press with a working stream sets the source, prepares and clears playerIdle. For a paused player with playerIdle false, the exception is printed as before, no reset happens, and onCreateView still shows the duration and may autoplay.

I put the handler's check inside the branch that prepares, so a player freshly made by MediaPlayer.create is never judged by the flag. A failed press gives no message, just as the existing null case returns silently. The sequence in ChapterNineActivity seeks right after preparing, so a failed load there needs handling in that class and stays outside this work. A test should pin down three things: a failed prepare followed by a successful one, playing being false after the failure, and a paused player surviving preparePlayer without a reset.

@@ -208,14 +208,17 @@
         }
         // The player is static, so it can already exist from an earlier instance. Autoplay
         // defaults to true and runs only when the activity's current page is 11, the verse number
-        // shown here.
+        // shown here. A player still idle after preparePlayer failed to load, so it has no
+        // duration to show and must not be started.
         if (mediaPlayer != null) {
             preparePlayer();
-            totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
-
-            boolean autoplay = preferences.getBoolean("IsAutoPlay", true);
-            if (autoplay && ChapterNineActivity.currentPage == 11) {
-                ChapterVersesFragment91.startPlayback();
+            if (!playerIdle) {
+                totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
+
+                boolean autoplay = preferences.getBoolean("IsAutoPlay", true);
+                if (autoplay && ChapterNineActivity.currentPage == 11) {
+                    ChapterVersesFragment91.startPlayback();
+                }
             }
         }
 
@@ -233,6 +236,12 @@
                         mediaPlayer = MediaPlayer.create(getContext(), Uri.parse(audioUrl));
                     } else if (playerIdle) {
                         preparePlayer();
+                        // Still idle means the audio did not load, so the flag is flipped back
+                        // and the button keeps its play icon for another try.
+                        if (playerIdle) {
+                            playing = !playing;
+                            return;
+                        }
                     }
                     if (mediaPlayer == null) {
                         playing = !playing;
@@ -377,14 +386,20 @@
 
     public static void preparePlayer() {
         try {
-            // prepare is the blocking call and runs on the calling thread. Any failure is only
-            // printed and leaves playerIdle unchanged, so the next press tries to prepare again.
+            // prepare is the blocking call and runs on the calling thread. Any failure is
+            // printed and leaves playerIdle unchanged, so callers can check it afterwards.
             mediaPlayer.setDataSource(audioUrl);
             mediaPlayer.prepare();
             playerIdle = false;
             playSeekBar.setProgress(0);
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed load can leave the data source set, and setDataSource is only allowed on
+            // an idle player, so the player is reset for the next try. When playerIdle is false
+            // the player was already prepared or paused, and it is left as it was.
+            if (playerIdle) {
+                mediaPlayer.reset();
+            }
         }
     }
 
